A video whose view count is present but whose view_cnt_str is missing or empty currently reports no view count text, even though the number is known. Such a video should report its plain count there. Videos that carry their own text must keep it.

VideoBean holds the view count twice, as view_cnt and as view_cnt_str, and getView_cnt_str returns its own field with no regard for the other. When only view_cnt is filled, that getter gives null or an empty string while getView_cnt, right beside it, gives the number. The two values describe the same thing, so an entry with a known count reads as if it had none.

I want to resolve this when the value is read. Copying view_cnt across in the setters would depend on the order in which they are called, and a deserializer that fills fields directly, which is probably how these objects are built, would bypass them. Leaving the choice to whatever displays the videos would mean repeating the rule in each place. The activity hands the result of getVideo to its video section, so the bean is the natural common point. I also don't want to format the raw count, because nothing here says how the text form is meant to be written.

With view_cnt "1200" and view_cnt_str null, the getter returns null today and will return "1200". With view_cnt "12000" and view_cnt_str "12k", it returns "12k" both before and after. If neither field has content, the stored view_cnt_str comes back as it is, so null stays null and an empty string stays empty. That also avoids turning an empty string into null when view_cnt is null.

The setters keep storing exactly what they receive, but their comment should say that this one getter can answer with the other field. A test should pin down null and empty text with a count, text that wins over a count, and both fields without content. It is still worth checking whether any code treats an empty view_cnt_str as a signal to hide the count, since it would now see the number.

@@ -337,7 +337,16 @@
             return view_cnt;
         }
 
+        /**
+         * Text form of the view count. When it is null or empty but view_cnt has a value, view_cnt
+         * is returned as is, so a known count is not lost. Otherwise the stored text is returned.
+         */
         public String getView_cnt_str() {
+            boolean textMissing = view_cnt_str == null || view_cnt_str.isEmpty();
+            boolean countKnown = view_cnt != null && !view_cnt.isEmpty();
+            if (textMissing && countKnown) {
+                return view_cnt;
+            }
             return view_cnt_str;
         }
 
@@ -354,7 +363,8 @@
         }
 
         /**
-         * Setters assign without checks; an empty string and null are both kept as given.
+         * Setters assign without checks; an empty string and null are both kept as given. Only
+         * getView_cnt_str may answer with another field, view_cnt, when its own has no content.
          */
         public void setId(String id) {
             this.id = id;
